A live room list can mix rooms with a banner block, but arranging that mix is left entirely to each screen. Nothing prevents a second banner or a banner with no slides, which still takes up a row. Joining a further page can repeat a room already listed, and once a banner is in, a row position no longer says which room it stands for. The list model should handle all this itself: one banner at a chosen place among the rooms, replaceable and removable; pages joined without repeats, with newer room data winning; and row positions translated to rooms. Existing results and view type values must stay the same.

The model allows two kinds of entry in one list, but it only stores them. DBean has a list with a plain getter and a setter that assigns whatever it is given. The comment on the field says it holds room entries and any banner entries a caller inserts, and that is the whole contract. Every rule about where a banner goes, how many there may be and what happens when more rooms arrive has to live in whichever screen builds the list.

The first consequence is the empty banner. getItemType looks only at haveBanner, so an entry built with an empty carousel and the flag set to true still reports 3. An adapter that trusts the type then reserves a row for a banner with nothing in it. The comment in that method already admits this, which tells me it is a known property of the entry and not an accident I should quietly reverse.

The second consequence is repetition. One screen keeps its own list and adds all of getD().getList() to it, while another hands the list straight to its adapter. Neither step compares rooms. Rooms carry a room_id, and they also carry fields for hot rank and hot value, so the order probably shifts between two page requests. A room that slips from the end of one page to the start of the next then arrives twice.

A small case shows it. Say the list holds rooms with ids 11, 12 and 13, and the next page brings 13 and 14. Plain concatenation gives 11, 12, 13, 13, 14. With appendRooms the result is 11, 12, 13, 14, the entry for 13 is the one from the newer page, and the method returns 1 because only 14 is new.

I let the newer entry replace the older one in place instead of dropping it. The later response has the fresher online count and hot value, so throwing it away would keep stale numbers on screen. Keeping the position means rows the user has already scrolled past do not jump. The return value counts only rooms that were really added, so a caller can tell a page of pure repeats from a useful one.

Matching goes through a map from room_id to position, filled once from the current entries and extended as rooms are added. Comparing each new room with every listed one would also work, but the list grows with every page and the map is no harder to read. Because the map is extended along the way, a repeat inside the incoming page is caught too. Repeats already present in the current list are left alone; the method joins pages and does not clean up what it was given.

A room with a null or empty room_id cannot be matched, so it is always appended. Treating two missing ids as equal would merge unrelated rooms, which is worse than an occasional repeat. That test sits in hasRoomId on the entry, and it also answers false for a banner, so a banner that somehow has an id never enters the map.

For the banner, placeBanner takes the slides and an index counted over rooms alone. Counting rooms and not rows matters, because the method first takes the rooms without any old banner and then inserts the new one. With rooms 11, 12, 13 and index 2, the list becomes 11, 12, banner, 13. Calling it again with other slides and the same index gives the same layout, where an index over rows would depend on whether a banner was there before.

An index that is too large puts the banner after the last room, and a negative one puts it first. A short first page is an ordinary situation and should still show its banner, so an exception would be the wrong answer. If the slides are null or empty, the call only takes away an existing banner. A null list with no slides stays null, which matters because the screens check getList() for null before they use it; a null list with slides becomes a list holding just the banner.

Once a banner sits in the middle, row positions and room indexes drift apart. In the layout above, row 3 is room 13, whose index among the rooms is 2, while row 2 is the banner. roomIndexAt returns 2 for row 3 and -1 for row 2, and also -1 for any position outside the list. It uses the same count as placeBanner, so the two can be combined without adjustment. indexOfBanner gives the row of the banner itself, or -1.

These operations assign a new ArrayList instead of changing the current one. setList stores the caller's own reference, so inserting into it would alter a list the caller still holds and might fail if that list has a fixed size. The price is that a reference obtained from getList earlier does not follow later changes, and I say so on the getter. When there is nothing to do, such as removing a banner that is not there or appending a null page, the list is left untouched.

I considered making getItemType return the room type for a banner without slides. It would hide the empty row, but such an entry would then be bound as a room with no room data, and existing callers would get a different result. So the type still depends on the flag alone, hasCarousel says whether there are slides, and placeBanner refuses to insert a banner without them. An entry flagged by hand through setHaveBanner still counts as a banner, so placeBanner and removeBanner will take it out too.

The numbers 3 and 1 get names, TYPE_BANNER and TYPE_ROOM, since the DBean code and the comments now talk about the two kinds as well. The values stay, so an adapter that registers the literals still matches. The constants are static and no new instance field appears, so the JSON mapping of an entry should not be affected. The screens go on working as they do until they choose to call the new methods.

Tests should pin down the 11, 12, 13 plus 13, 14 case, including which entry object sits at index 2 afterwards, and a page of rooms without ids that must all be kept. For the banner, they should cover indexes of -1, 2 and 99 over three rooms, a second placement leaving exactly one banner, empty slides removing it, and a null list staying null. One test should also check that a list passed to setList is unchanged after a placement, and another that a flagged entry with a null carousel still reports 3. TextUtils is an Android class, so these probably need the same Android test setup as anything else that touches it.

@@ -2,9 +2,12 @@
  * Describes a list of live rooms in which an entry can stand for a banner block instead of a room.
  * DBean wraps the list; each ListBean carries either room attributes as strings or, through the
  * two-argument constructor, a carousel list together with the haveBanner flag. getItemType turns
- * that flag into 3 for a banner entry and 1 for a room, so a multi-type adapter can mix both kinds
- * in one list. getUserNickNameInLength8 shortens the nickname for display and writes the shortened
- * text back into the field, so getUser_nickname returns the shortened form afterwards.
+ * that flag into TYPE_BANNER for a banner entry and TYPE_ROOM for a room, so a multi-type adapter
+ * can mix both kinds in one list. DBean also arranges that mix: placeBanner and removeBanner keep
+ * at most one banner entry among the rooms, roomIndexAt translates a row back to a room, and
+ * appendRooms joins a further page without repeating a room the list already holds.
+ * getUserNickNameInLength8 shortens the nickname for display and writes the shortened text back
+ * into the field, so getUser_nickname returns the shortened form afterwards.
  */
 package com.seldarel.model;
 
@@ -12,7 +15,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnLiveRoomModel extends BaseResponseModel {
 
@@ -32,11 +38,16 @@
     public static class DBean {
 
         /**
-         * Holds room entries and any banner entries a caller inserts; getItemType tells them
-         * apart.
+         * Holds room entries and any banner entries, whether placed by placeBanner or inserted by
+         * a caller; getItemType tells them apart. The methods below that rearrange entries assign
+         * a new list here and never change the one passed to setList.
          */
         private List<ListBean> list;
 
+        /**
+         * Read this again after placeBanner, removeBanner or appendRooms: a list obtained earlier
+         * does not follow their changes.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -45,7 +56,126 @@
             this.list = list;
         }
 
+        /**
+         * Makes carousel the only banner entry, directly ahead of the room at roomIndex. The index
+         * counts rooms alone, from 0, so it means the same whether or not a banner was there
+         * before. An index past the last room puts the banner at the end, a negative one at the
+         * front. A null or empty carousel only removes the present banner.
+         */
+        public void placeBanner(List<HnBannerModel.DBean.CarouselBean> carousel, int roomIndex) {
+            ListBean banner = new ListBean(carousel, true);
+            if (!banner.hasCarousel()) {
+                removeBanner();
+                return;
+            }
+            List<ListBean> entries = rooms();
+            int position = Math.max(0, Math.min(roomIndex, entries.size()));
+            entries.add(position, banner);
+            list = entries;
+        }
+
+        /**
+         * Takes out every banner entry and returns whether there was one.
+         */
+        public boolean removeBanner() {
+            if (indexOfBanner() < 0)
+                return false;
+            list = rooms();
+            return true;
+        }
+
+        /**
+         * Returns the position of the first banner entry in getList, or -1 without one.
+         */
+        public int indexOfBanner() {
+            if (list == null)
+                return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isHaveBanner())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the room entries in order, in a new list the caller may change. Empty if no list
+         * is set.
+         */
+        public List<ListBean> rooms() {
+            List<ListBean> rooms = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (!entry.isHaveBanner())
+                        rooms.add(entry);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Translates a position in getList into an index over rooms alone, the same count that
+         * placeBanner uses. Returns -1 for a banner entry and for a position outside the list.
+         */
+        public int roomIndexAt(int position) {
+            if (list == null || position < 0 || position >= list.size())
+                return -1;
+            if (list.get(position).isHaveBanner())
+                return -1;
+            int roomIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (!list.get(i).isHaveBanner())
+                    roomIndex++;
+            }
+            return roomIndex;
+        }
+
+        /**
+         * Joins the rooms of a further page to the end of this list and returns how many were new.
+         * A room already listed keeps its position but takes the entry of the further page, whose
+         * counts are more recent. Rooms without an id cannot be matched and are always added.
+         * Banner entries of the further page are left out; a banner in this list stays where it is.
+         */
+        public int appendRooms(DBean next) {
+            if (next == null || next.list == null)
+                return 0;
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null)
+                merged.addAll(list);
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean entry = merged.get(i);
+                if (entry.hasRoomId())
+                    positions.put(entry.getRoom_id(), i);
+            }
+
+            int added = 0;
+            for (ListBean room : next.rooms()) {
+                if (room.hasRoomId()) {
+                    Integer position = positions.get(room.getRoom_id());
+                    if (position != null) {
+                        merged.set(position, room);
+                        continue;
+                    }
+                    positions.put(room.getRoom_id(), merged.size());
+                }
+                merged.add(room);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
         public static class ListBean implements MultiItemEntity {
+            /**
+             * Item type of a room entry.
+             */
+            public static final int TYPE_ROOM = 1;
+            /**
+             * Item type of a banner entry.
+             */
+            public static final int TYPE_BANNER = 3;
+
             public ListBean() {}
             //构造banner静态数据用
             public ListBean(List<HnBannerModel.DBean.CarouselBean> carousel,boolean haveBanner) {
@@ -67,14 +197,18 @@
             private String room_hot_reward_number;
             private String room_hot_sort;
             private String room_hot_value;
+            /**
+             * Tells rooms apart when appendRooms joins two pages. Null on a banner entry unless
+             * set by hand.
+             */
             private String room_id;
             private String room_online_count;
             private String room_show_tag;
             private String user_gender;
             private String user_nickname;
             /**
-             * Defaults to false, so entries from the no-argument constructor count as rooms (type
-             * 1) until setHaveBanner(true) is called.
+             * Defaults to false, so entries from the no-argument constructor count as rooms
+             * (TYPE_ROOM) until setHaveBanner(true) is called.
              */
             private boolean haveBanner = false;
             /**
@@ -98,12 +232,13 @@
             @Override
             public int getItemType() {
                 // The type depends only on haveBanner and not on carousel: a banner entry with an
-                // empty or null carousel still reports 3, and a room entry given a carousel still
-                // reports 1.
+                // empty or null carousel still reports TYPE_BANNER, and a room entry given a
+                // carousel still reports TYPE_ROOM. placeBanner never inserts a banner without
+                // slides; for entries built elsewhere, hasCarousel tells.
                 if(haveBanner)
-                    return 3;
+                    return TYPE_BANNER;
                 else
-                    return 1;
+                    return TYPE_ROOM;
             }
 
             public String getLive_room_category_bg_image() {
@@ -185,6 +320,21 @@
                 return user_nickname;
             }
 
+            /**
+             * Whether there is at least one slide to show, whatever the item type says.
+             */
+            public boolean hasCarousel() {
+                return carousel != null && !carousel.isEmpty();
+            }
+
+            /**
+             * Whether this is a room that can be recognised again by its id. Always false for a
+             * banner entry.
+             */
+            public boolean hasRoomId() {
+                return !haveBanner && !TextUtils.isEmpty(room_id);
+            }
+
             public boolean isHaveBanner() {
                 return haveBanner;
             }
@@ -197,6 +347,10 @@
                 this.carousel = carousel;
             }
 
+            /**
+             * An entry flagged here counts as a banner everywhere in DBean, so placeBanner and
+             * removeBanner take it out of the list as well.
+             */
             public void setHaveBanner(boolean haveBanner) {
                 this.haveBanner = haveBanner;
             }
